The credits exchange screen opens with a list that has nothing in it, and nothing on the page says so. Under the toolbar and the advertising image the user sees only blank space, which looks like a failed load or a page still loading.

While there is nothing to exchange, the list area should say so in Chinese, with a short second line suggesting to come back later. The message must give way to real rows once items arrive. It may count as a row of the list while it shows, but the item data stays empty.

The adapter is constructed with null as its data, and the header comment says outright that this class loads no items into it. So the normal state of this page, as far as its own code goes, is a list with zero rows. The comment above the construction says the same: the list is empty until something calls setNewData or addData. Nothing between creating the adapter and handing it to rvList gives that state any appearance, so the area is simply blank.

A blank area is ambiguous. A user who comes here to spend credits cannot tell "there is nothing on offer" from "this is still loading" or "this broke". The fix belongs in this activity, because it owns both the list setup and the decision to start with null, and the message is about this page in particular rather than about lists in general.

The adapter is a BaseQuickAdapter from the library already in use, and that family of adapters has an empty view: one view it presents when its data has no elements and drops when it has some. That matches the need closely, since the condition is exactly "no items in the adapter". The alternative the code suggests is a separate text view beside the list whose visibility I flip by hand. That needs a place in the layout and a data observer, and every path that fills the list would have to keep the two in step. Letting the adapter decide leaves no second state to go stale.

I set the empty view right after the adapter is constructed and before rvList.setAdapter, so the first layout pass already has it. Setting it afterwards would probably work as well, but it would mean a row inserted into an attached list for no benefit. The click listener registration that follows stays where it is.

For the view itself I build a vertical LinearLayout in code with two TextViews: the title 暂无可兑换的内容 at 16sp and the hint 请稍后再来看看 at 13sp. A layout resource would be the other option, but two lines of text do not need one, and building them here keeps the change within this class. The container centres its children, and each text also centres itself, because a vertical LinearLayout gives its children full width by default and a short string would otherwise sit at the left edge. The wording deliberately promises nothing about when items appear, since this class has no knowledge of that.

Sizes for text can go straight to setTextSize, which reads its argument as scaled pixels. Padding is in raw pixels, so it needs converting by the display density. On a screen of density 3 the 24dp padding around the message becomes 72 pixels and the 8dp gap above the hint becomes 24; at density 2.625 they become 63 and 21. The colours are the platform's dark grey for the title and mid grey for the hint, so the first line reads as the statement and the second as an aside.

Take two cases. With null data, which is what the page opens with, the list today has no rows and draws nothing; afterwards it holds the single empty view with the title and the hint. With three items passed to setNewData, the list today shows three rows, and afterwards it still shows three, because the empty view only applies while the data size is zero. If the data is later replaced by an empty list, the message returns without any code here having to react.

One consequence deserves care: with an empty view in place, the adapter's getItemCount reports 1 rather than 0 while there are no items. Code that wants to know whether there is anything to exchange should look at getData, which stays empty. There is already a test that builds this activity through Robolectric and runs it through setup; whether it counts rows still has to be checked, and if it does, it should count the data instead. The item click handler has an empty body today, and the library should attach it only to rows that represent items, so tapping the message should do nothing.

Two comments need to keep up. The header description should mention what the list area shows without items, and the note above the adapter construction should say that the empty view is what appears until data is supplied. The null argument itself stays, since it is still the correct starting state. The two texts and the dimensions go into constants at the top of the class, so the wording can be adjusted without reading through the view construction.

A test should open the activity, lay out the list, and find both texts in it while getData is empty. It should then give the adapter one item and check that the row count is still 1 but the title is gone, since the count alone cannot tell the two states apart. Finally it should set null again and expect the title back. That last step pins down that the message follows the data rather than being something shown once at startup.

@@ -1,14 +1,19 @@
 /*
  * Shows a toolbar titled "积分兑换" whose back arrow finishes the activity, an advertising image and a
  * vertical list backed by CreditsExchangeAdapter. initView builds the toolbar and then sets up the
- * list. The adapter is created with null data, and this class loads no items into it.
+ * list. The adapter is created with null data, and this class loads no items into it. While the
+ * adapter holds no items, the list area shows a short message saying there is nothing to exchange.
  */
 package com.miviza.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,13 @@
  * 积分兑换
  */
 public class CreditsExchangeActivity extends BaseActivity {
+
+    private static final String EMPTY_TITLE = "暂无可兑换的内容";
+    private static final String EMPTY_HINT = "请稍后再来看看";
+    private static final int EMPTY_TITLE_SP = 16;
+    private static final int EMPTY_HINT_SP = 13;
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_GAP_DP = 8;
 
     @BindView(R.id.ivAdvertising)
     ImageView ivAdvertising;
@@ -78,9 +90,10 @@
     private void initAdapter() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(mLayoutManager);
-        // Created with null data, so the list is empty until something calls setNewData or
-        // addData.
+        // Created with null data, so the empty view is shown until something calls setNewData or
+        // addData with items.
         adapter = new CreditsExchangeAdapter(this, R.layout.item_credits_exchange, null);
+        adapter.setEmptyView(createEmptyCreditsView());
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,4 +102,38 @@
             }
         });
     }
+
+    /**
+     * Builds the view the adapter shows in place of rows while it holds no items: a title with a
+     * smaller hint under it, centred in the list area.
+     */
+    private View createEmptyCreditsView() {
+        int padding = emptyCreditsPx(EMPTY_PADDING_DP);
+        LinearLayout emptyView = new LinearLayout(this);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        TextView title = createEmptyCreditsText(EMPTY_TITLE, EMPTY_TITLE_SP, Color.DKGRAY);
+        emptyView.addView(title);
+
+        TextView hint = createEmptyCreditsText(EMPTY_HINT, EMPTY_HINT_SP, Color.GRAY);
+        hint.setPadding(0, emptyCreditsPx(EMPTY_GAP_DP), 0, 0);
+        emptyView.addView(hint);
+        return emptyView;
+    }
+
+    private TextView createEmptyCreditsText(String text, int sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        // The text view is as wide as its parent, so the text has to centre itself.
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int emptyCreditsPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
